When loading trend posts fails, the screen offers no clear way to recover. If the first page fails, the user sees a blank list with no empty-state view, and pulling down is the only way back. If a later page fails, the footer just returns to idle, with no hint that anything went wrong. Failed loads should be visible and retryable with a tap.

The error observer on mErrorCode does three things. It dismisses the dialog, steps mPage back by one when it is above 1, and then calls finishRefresh and loadMoreComplete no matter which request failed. The empty view is only ever handed to the adapter from the mTrendData observer, when mList ends up empty after a successful response. So a failed first load leaves the list with no rows and no empty state. A failed load-more resets the footer to its normal idle state, as if the page had simply loaded.

Take a first-page failure. mPage is 1, so it stays 1, and mList.size() is 0. Today the user sees a blank area. After the change, the error observer also checks mList.size()==0 and sets emptyView. The empty view itself gets a click listener that calls mBinding.listSRL.autoRefresh(). That probably runs the same refresh listener a pull gesture does, which sets mPage to 1 and requests again. I prefer going through autoRefresh to calling getTimeTrendList directly, because the refresh spinner then shows while the retry runs, and the page reset stays in one place.

Now take a user on page 2 whose request for page 3 fails. mPage is 3 when the error arrives. Today it drops to 2 and the footer goes back to idle via loadMoreComplete. After the change, mPage still drops to 2, but the footer gets loadMoreFail instead. The load-more module of the adapter library already in use then shows its failure state, and a tap on it runs the load-more listener again. That listener raises mPage back to 3 and asks for page 3, so the step-back keeps paging consistent. For the page-1 case I keep loadMoreComplete, because there is no footer request to retry there and the empty view covers that case. The branch keys on whether mPage was above 1 before the decrement, and I capture that in a local flag so the test is not read after mPage has changed.

Edge cases: the empty view is inflated once and reused. When a later refresh returns rows, the adapter has data and no longer shows the empty view, so nothing needs to be unset. The click listener is attached right after inflation, before mBinding is touched further. Its lambda only reads mBinding when tapped, which happens after setup has finished. One thing still has to be checked: the delete request probably reports failures through mErrorCode as well. If so, a failed delete while mPage is above 1 would now show the load-more failure footer, where it used to show the idle one. It already decrements mPage today, so that behaviour is not new. I also update the comment above the error observer so it describes the failure footer and the empty state instead of saying both spinners simply stop.

A test should pin down four things. An error with mPage at 1 and an empty list shows the empty view, and tapping it triggers a refresh. An error with mPage at 3 leaves mPage at 2 and puts the footer into its failed state. A subsequent footer tap requests page 3. An error with mPage at 1 and a non-empty list leaves the rows in place and does not force the empty view.

@@ -61,6 +61,9 @@
     public void onLazyAfterView() {
         super.onLazyAfterView();
         emptyView= LayoutInflater.from(mContext).inflate(R.layout.find_empty_view, null, false);
+        // Tapping the empty state retries from page 1, so a failed or empty first load can be
+        // repeated without a pull gesture.
+        emptyView.setOnClickListener(v -> mBinding.listSRL.autoRefresh());
         mList=new ArrayList<>();
         mAdapter=new TimeTrendListAdapter(mList);
         mBinding.listRl.setLayoutManager(new LinearLayoutManager(mContext));
@@ -99,15 +102,24 @@
             }
         });
 
-        // On error, refresh and load-more both stop so the spinners do not hang; mPage steps
-        // back so the failed page is requested again.
+        // On error the refresh spinner stops. A failed later page steps mPage back and puts the
+        // footer into its failed state, so a tap requests that page again; a failed first page
+        // with nothing listed shows the empty view, which retries when tapped.
         mViewModel.mErrorCode.observe(this, data->{
             dismissDialog();
-            if (mPage>1){
+            boolean loadingMore = mPage>1;
+            if (loadingMore){
                 mPage--;
             }
             mBinding.listSRL.finishRefresh();
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (loadingMore){
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            if (mList.size()==0){
+                mAdapter.setEmptyView(emptyView);
+            }
         });
 
         mViewModel.mDeleteMyTrendData.observe(this, data->{
